On the teachers screen, a teacher who covers several consecutive years has to type each one out, such as 7,8,9,10,11. Writing the natural short form 7-11 makes Next refuse the whole screen with the "digits only" message. Years should also be accepted as a range: 7-11 should mean years 7 through 11, mixed freely with plain numbers, as in 3,7-9. A reversed range, or one stretching over an implausible number of years, should still be refused like any other bad entry. The help hint should tell users that ranges are accepted.

Today checkData reads column 3 of each complete row and splits it with a StringTokenizer on comma, period, tab and the line breaks. Each token is trimmed and passed straight to Integer.parseInt. Any token that is not a plain integer throws NumberFormatException. The catch sets the message to res1's "Only_digits_allowed2" and returns false at once. A token like "7-9" has no delimiter inside it, so it reaches parseInt whole and fails. The cause is simply that a token is allowed to be one number and nothing else.

Take subject "Maths" with years "7-9". Today the row makes checkData return false and Next shows the digits message. I want the same row to give the entry {"maths", 7, 8, 9}, exactly what "7,8,9" gives today, so everything downstream sees the same shape of data. "7,8" must keep giving {"maths", 7, 8}. A mixed value such as "3,7-9" should give {"maths", 3, 7, 8, 9}.

I will move the per-token work into a small helper, addYears, which takes the entry vector and one raw token. It returns false when the token does not parse. The while loop in checkData then calls it and keeps its present failure path: same message, immediate return false. That leaves the early-return behaviour and its comment true. The other option is to make '-' a tokenizer delimiter, but that cannot work, because it throws away the link between the two ends of a range. "7-9" would come out as the separate years 7 and 9. Splitting inside the token is the only way to keep the meaning.

A leading minus needs care. Today "-5" parses to -5, and I do not want to quietly change that. So the helper looks for the separating dash starting at index 1, with indexOf('-', 1). A dash in the first position stays part of the first number. Then "-5" still gives -5, and "-3-2" is read as -3 through 2. Spaces around the dash are fine because each half is trimmed, so "7 - 9" works too. A space between plain numbers is still not a separator, so the existing comment about "7 8" failing stays accurate and I only extend it. A token with a second dash, such as "7-8-9", leaves "8-9" as the upper half. That half fails parseInt and the token is refused. "7--9" gives an upper bound of -9, below the lower bound, and is refused as well.

Bounds need thought, because a range is a loop driven by user input. A reversed range like "9-7" is refused. I also refuse ranges whose ends differ by MAX_YEAR_RANGE (20) or more. School years never need more than that, and a typo like "7-7000" should be caught rather than pour thousands of Integers into the subject list. I do the span check in long arithmetic so that two huge ends of opposite sign cannot overflow into a small or negative difference. The loop runs an offset from 0 to high-low and adds low plus the offset. This avoids a counter that could wrap past Integer.MAX_VALUE and never end when the upper bound is the largest int. Refused ranges reuse the digits message rather than introduce a new bundle key, since the bundles belong to other files.

The helper parses both halves before it adds anything, so a failed token leaves the entry untouched. That does not matter much, because checkData returns false anyway. Still, it keeps the helper honest for any future caller. An empty or whitespace-only token trims to "". indexOf with a start past the end returns -1 rather than throwing, so the token falls through to parseInt("") and fails exactly as it does now. Overlapping input such as "7,7-9" yields 7 twice. That matches how "7,7" already yields 7 twice today, so I leave duplicate handling alone.

Users will not discover the feature unless told. The Help button's hint is a hard-coded English string in this file, so I extend it with a line saying years may be listed or given as a range. I also update the class header comment, which describes what a row may hold, and the example comment above the tokenizer, so both mention ranges. The bundle-driven status hint for column 3 stays as it is, since its text lives in the resource bundle.

Nothing a caller relies on changes shape. getSubjects still returns vectors of {subject, Integer...}. EditFrame4 still calls display, and the adapters still call the same handlers. The only behavioural difference a caller sees is that input which used to fail now succeeds with expanded years. Reversed, over-long and malformed ranges still produce the same failure and message as before.

A test should pin down several values: "7-9" gives 7, 8, 9; "3,7-9" gives 3, 7, 8, 9; "7,8" is unchanged; "-5" still gives -5; and "7 - 9" works. It should also check that "9-7", "1-30", "7-8-9", "7-x" and a range with Integer.MAX_VALUE as its upper end all make checkData return false, with the digits message set and without hanging. A range of exactly 20 years, such as "1-20", has a difference of 19 and is accepted. "1-21" is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a window where teachers are entered into a four-column table, one teacher per block of
  * four rows. The name and title cells are merged down each block, and each row of the block can
- * hold a subject and the years it is taught. Pressing Next runs checkData, which rebuilds three
+ * hold a subject and the years it is taught, as a list such as 7,8 or a range such as 7-9.
+ * Pressing Next runs checkData, which rebuilds three
  * parallel vectors of names, titles and subject lists from the table; on success the next frame is
  * shown, otherwise a message box. Back shows again the frame passed to the constructor, and
  * setNextFrame must be called before Next is pressed.
@@ -84,6 +85,11 @@
     * longer calls nextframe.getRoomData.
     */
    int currentlife=0;
+   /**
+    * A range such as 7-9 may span fewer than this many years; longer or reversed ranges are
+    * refused like any other bad entry.
+    */
+   static final int MAX_YEAR_RANGE=20;
     /**
      * Message box reused by Next: its text is set before checking, and it is shown only if
      * checkData fails.
@@ -312,6 +318,33 @@
     */
    public void setNextFrame (EditFrame6 nextframe){this.nextframe=nextframe;}
    
+   /**
+    * Adds the years one token stands for to entry: a plain number adds itself, and a range such
+    * as 7-9 adds 7, 8 and 9 in order. A minus sign in front of the first number stays part of
+    * that number, so -5 is still a single year. Returns false, leaving entry as it was, when the
+    * token does not parse or the range is reversed or too long.
+    */
+   boolean addYears(Vector entry, String token){
+	   token=token.trim();
+	   int dash=token.indexOf('-',1);
+	   try{
+		   if (dash<0){
+			   entry.addElement(new Integer(Integer.parseInt(token)));
+			   return true;
+		   }
+		   int low=Integer.parseInt(token.substring(0,dash).trim());
+		   int high=Integer.parseInt(token.substring(dash+1).trim());
+		   if ((high<low) || ((long)high-(long)low>=MAX_YEAR_RANGE)) return false;
+		   for (int y=0;y<=high-low;y++){
+			   entry.addElement(new Integer(low+y));
+		   }
+		   return true;
+	   }
+	   catch(NumberFormatException e){
+		   return false;
+	   }
+   }
+   
   
    
     public boolean checkData(){
@@ -381,17 +414,14 @@
 			   
 				
 					
-					// Example: subject "Maths" with years "7,8" gives {"maths", 7, 8}; periods,
-					// tabs and line breaks also split the years, but a space does not, so "7 8"
-					// fails to parse.
+					// Example: subject "Maths" with years "7,8" gives {"maths", 7, 8}, and "7-9"
+					// gives {"maths", 7, 8, 9}; periods, tabs and line breaks also split the years,
+					// but a space does not, so "7 8" fails to parse.
 					Vector entry=new Vector(9,1);
 					entry.addElement(subj.toLowerCase());
                     StringTokenizer tok2 = new StringTokenizer(grade, ",.\n\t\r");
 					while(tok2.hasMoreTokens()){
-						try{
-						entry.addElement(new Integer(Integer.parseInt(((String)tok2.nextElement()).trim())));
-						}
-						catch(NumberFormatException e){
+						if (!addYears(entry,(String)tok2.nextElement())){
 							// Returns at once, leaving the vectors holding only the blocks read
 							// before this one.
 							mess.setMessage(res1.getString("Only_digits_allowed2"));
@@ -538,7 +568,7 @@
   }
   
   void b3_actionPerformed(ActionEvent e)  {
-    help.setMessage("Hint!\n-----\nClick on any column and\n read explanation at bottom left");
+    help.setMessage("Hint!\n-----\nClick on any column and\n read explanation at bottom left\nYears may be listed (7,8)\n or given as a range (7-9)");
     help.display();
   }
 
